The profile screen has no way to back out of editing. Once the user enters edit mode, the only action the view model offers is to save, so a mistyped name or a wrong pick has to be corrected by hand or sent to the server.

Please add a cancel action that the layout can bind to a click, like the existing edit/save one. It should bring back the texts shown when editing began, drop picks not yet saved and return to viewing, without any request. Cancelling outside edit mode, or once a save has started, should do nothing.

The screen has one button action, onEditOrSaveClick, and it decides everything from isProfileEditing. Null and false both lead to editing, and true fills the body and sends it. So from edit mode every click through this method ends in a request. A user who opens edit mode, changes something and then thinks better of it has no way back through the view model except to undo each change by hand and then save anyway.

It is not enough to set isProfileEditing to false from outside. As the header comment says, the selected* methods do two things at once: they set the displayed text and write the API value into one shared update body. If only the mode flips, the screen still shows the abandoned text, and the abandoned pick still sits in the body. The comment above updateProfile() says that the call sends whatever the body holds at that moment, so the next save would carry a pick the user meant to drop.

A proper cancel therefore has three parts: put the displayed texts back, empty the body, and leave edit mode. The second part already has a tool, since updateUserBody.reset() is what the response callbacks use once a save is over. Reusing it leaves the body in the same state after a cancel as after a save, which is the state the next round of editing already starts from today.

Putting the texts back needs something to put back. I take a copy at the moment edit mode is entered, because that is exactly what the user was looking at before touching anything. There are two ways in, the null branch and the false branch, and both only post true at present. Both have to take the copy, so I route them through one private startEditing. Otherwise cancel would work on the first round of editing and not on the later ones, or the reverse.

The alternative is to refill the fields from the stored user on cancel. That is tempting because it needs no copy, but it relies on how the session publishes the user and on whether the fragment fills every field again in response, which I would have to check. It could also show formatting that differs from what was on screen. Copying plain strings keeps the behaviour inside this class and makes it easy to reason about.

The copy covers the texts that feed the update body: first and last name, gender, date of birth, relationship, line, language and monthly income. I deliberately leave email out of it. Saving from this screen does not send it, and if something else refreshes it while the user is editing, a cancel should not overwrite the fresh value with an old one. A small private holder class with eight nullable strings is enough, and it is dropped once it has been used.

Take a profile that shows "Ann" as first name and "English" as language. The user taps edit, types "Anna" and picks Thai. Under the present lines isProfileEditing is now true, so the next tap calls updateBody() and updateProfile(), and both changes go out. Under the new lines the user can tap cancel instead: firstName goes back to "Ann", language goes back to "English", the body is reset and isProfileEditing becomes false. A later edit and save then sends nothing left over from the Thai pick.

The awkward case is a cancel that arrives after save has been tapped. isProfileEditing is still true while the request is in flight, so checking that flag would let the cancel through. The screen would then show the old texts while the server may well accept the new ones, and the reset would touch the very body object that has just been handed over for sending. Input is disabled during the request, but that is posted and depends on the layout honouring it, so I do not want to lean on it alone.

The copy itself solves this. updateProfile clears it first, before loading is posted, and cancel returns at once when there is no copy. In the example, if the user taps save with "Anna" and then cancel, firstName stays "Anna" and the request runs its course. The same check covers a cancel before editing has ever begun and a second tap on cancel, so I need no separate saving flag. The callbacks can stay as they are too: both already leave edit mode and reset the body, and the next entry into editing takes a new copy.

One limit is worth knowing. If a picker could be used before edit mode is entered, its text would be part of the copy while its API value would be dropped on cancel. The layout probably only allows picks while editing, but that should be checked when the button is wired up. It does not affect saving, which works as before.

For callers this is purely additive. The generated binding keeps calling onEditOrSaveClick with the clicked view, and the fragment keeps calling the selected* methods with the same arguments. The new action takes a View in the same way, so the layout can bind it just like the existing one. Until the layout offers a button for it, nothing on the screen changes. The header comment should mention cancelling, since it sums up how the body is filled and emptied.

Tests should enter edit mode from null and again from false, change a typed field and a picked one, cancel, and check that all eight texts are back, that isProfileEditing is false and that no request was made. A further test should pick a language, cancel, then edit and save, and check that the body sent carries no language from the dropped pick. The last should start a save, call cancel before the response and check that neither the texts nor the body have moved.

@@ -3,7 +3,8 @@
  * selected* methods, which set the displayed text and write the API value into one shared update
  * body. Saving copies the trimmed name and line fields into that body and sends it through
  * UserRepository. Both response callbacks clear loading, re-enable input, leave edit mode and
- * reset the body.
+ * reset the body. Cancelling sends nothing: it brings back the texts that were shown when edit mode
+ * was entered, resets the body and leaves edit mode. Once a save has started it has no effect.
  */
 package th.co.velmerel.view.main.myprofile.information
 
@@ -44,6 +45,10 @@
     // profile edit
     val isProfileEditing = MutableLiveData<Boolean>()
 
+    // Texts to bring back on cancel. Set when edit mode is entered, and null again once the user
+    // has cancelled or a save has started.
+    private var textsBeforeEditing: EditableTexts? = null
+
     // update profile
     private val updateUserBody: UpdateUserBody by lazy {
         // Created on first access and reused for every save. Its user is accessed with ?., so
@@ -66,7 +71,7 @@
      */
     fun onEditOrSaveClick(view: View) {
         if (isProfileEditing.value == null) {
-            isProfileEditing.postValue(true)
+            startEditing()
             return
         }
         if (isProfileEditing.value == true) {
@@ -75,8 +80,45 @@
             updateBody()
             updateProfile()
         } else if (isProfileEditing.value == false) {
-            isProfileEditing.postValue(true)
+            startEditing()
         }
+    }
+
+    /**
+     * Leaves edit mode without saving. Does nothing when there is no edit to cancel, which includes
+     * the time while a save is in flight.
+     */
+    fun onCancelClick(view: View) {
+        val texts = textsBeforeEditing ?: return
+        textsBeforeEditing = null
+
+        firstName.set(texts.firstName)
+        lastName.set(texts.lastName)
+        gender.set(texts.gender)
+        dateOfBirth.set(texts.dateOfBirth)
+        relationship.set(texts.relationship)
+        line.set(texts.line)
+        language.set(texts.language)
+        monthlyIncome.set(texts.monthlyIncome)
+
+        // Pickers write into the body at once, so without a reset the dropped picks would go out
+        // with the next save.
+        updateUserBody.reset()
+
+        isProfileEditing.postValue(false)
+    }
+
+    private fun startEditing() {
+        textsBeforeEditing = EditableTexts(
+                firstName = firstName.get(),
+                lastName = lastName.get(),
+                gender = gender.get(),
+                dateOfBirth = dateOfBirth.get(),
+                relationship = relationship.get(),
+                line = line.get(),
+                language = language.get(),
+                monthlyIncome = monthlyIncome.get())
+        isProfileEditing.postValue(true)
     }
 
     fun selectedLanguage(languageModel: LanguageModel) {
@@ -124,6 +166,9 @@
     }
 
     private fun updateProfile() {
+        // From here on the response decides what happens, so there is nothing left to cancel.
+        textsBeforeEditing = null
+
         // Input is disabled while the request is in flight, and both callbacks turn it back on.
         loading.postValue(true)
         isEnabled.postValue(false)
@@ -157,4 +202,18 @@
                     }
                 })
     }
+
+    /**
+     * The displayed texts that feed the update body, as they were when edit mode was entered.
+     */
+    private class EditableTexts(
+            val firstName: String?,
+            val lastName: String?,
+            val gender: String?,
+            val dateOfBirth: String?,
+            val relationship: String?,
+            val line: String?,
+            val language: String?,
+            val monthlyIncome: String?
+    )
 }
